Hash.valueOf is the only way to turn a client-supplied hash string back into a user or group identity, but it is loose and unhelpful about bad input. A null string ends in a NullPointerException. An empty or misspelled type gives the bare enum error, which names neither the input nor the valid types. A broken id fails with whatever the GUID parser throws. A three-part string, as a group key hash writes it, is accepted and the key is silently dropped. Every such input should be rejected with an IllegalArgumentException that names the input and the cause. Well-formed strings must parse exactly as before.

Hash is the identity of a user or a group in the manager: a Type and a GUID that may be null for an element that is not created yet. Its string form is built in toString as the type name, a line feed and the id, with an empty id part when the id is null. valueOf reads it back. It splits on "\n", takes the second part as the id if present and non-empty, and hands the first part to Type.valueOf. The icon handler calls Hash.valueOf on a value that comes from the client and then branches on getType and getId. So this parser is where outside input becomes a typed identity.

The weakness is that valueOf only works for input that is already correct. For anything else it fails by accident rather than by design. A null string reaches string.split and throws a NullPointerException. An empty string splits into a single empty part, and Type.valueOf("") throws the generic enum message. That message names the enum class but says nothing about the hash string that was being read. A type in the wrong case, say "User", fails the same way. An id part that is not a GUID goes straight into GUID.valueOf, and what happens then depends entirely on that class. Someone reading a log sees an exception from deep inside a utility, not a statement that this hash string was malformed.

The most worrying case is too many parts. The code only checks split.length > 1 and never checks an upper bound. "group\n<guid>\nadmins" therefore parses as a plain Hash of type group with that GUID, and the third part disappears. That is the shape a GroupKeyHash writes in its own toString. The equals method here insists on an exact class match so that a Hash never equals a GroupKeyHash. A parser that quietly turns one into the other undermines that rule. Rejecting the input is safer than guessing.

What I want is a strict contract. valueOf accepts what toString can produce, plus the bare type name that is accepted today. It rejects everything else with an IllegalArgumentException whose message quotes the input and says what is wrong. IllegalArgumentException is already what an unknown type produces today, so callers that catch it keep working. Callers that do not catch anything still fail, only with a better message. Well-formed input has to give exactly the same Hash as before.

To count the parts reliably I switch to split with a negative limit. The current comment explains that plain split drops trailing empty strings, which is why "user\n" yields one part. With limit -1, "user\n" yields two parts, "user" and "", and the empty id still becomes null through the existing StringFunctions.isEmpty check. The result is unchanged. The difference shows up only for inputs like "user\n\n". Today they collapse to a single part and parse as a user with a null id. Now they yield three parts and are rejected. toString never produces that form, so no legitimate round trip is affected. I keep the explanatory comment but rewrite it for the new limit, because the old wording would become false.

For the type I considered keeping Type.valueOf and wrapping its exception. But wrapping does not let me tell the reader which names would have worked. A small loop over Type.values() comparing name() matches exactly the same names as Type.valueOf, since both are exact, case-sensitive enum name lookups. When nothing matches, the loop lets me list the known names in the message. An empty type part gets its own message, because "unknown type """ reads badly. I build the list with StringJoiner and name() rather than relying on the enum's toString, which might be overridden for display. That needs one new import next to Objects.

For the id I catch RuntimeException around GUID.valueOf and rethrow it as IllegalArgumentException with the original as the cause. GUID.valueOf is called today without any try, so it throws no checked exception, and catching RuntimeException covers whatever it uses for bad text. If it already throws IllegalArgumentException, the caller still gets that type, now with the hash string in the message and the original preserved as the cause. If GUID.valueOf returns null for some inputs instead of throwing, that behaviour passes through unchanged. I do not want to guess at rules the GUID class owns.

The messages quote the input, and the input by definition contains a line feed. Printed raw, the message would break across log lines and hide where the type ends. A small describe helper wraps the value in quotes and writes line feeds and carriage returns as \n and \r. That also makes one likely mistake obvious: a client that sends "user\r\n<guid>" now gets an error that shows "user\r" as the unknown type, instead of the bare enum message.

I also introduce a single private constant for the separator and use it in both toString and valueOf. The two methods then cannot drift apart. The stored form does not change: it is still "\n", so strings written earlier or by the client read back exactly as before. Because the constant is static, JSON serialisation of the type and id fields should not be affected, though I would still check that the @JsonData handling ignores static fields as expected. The class javadoc gets a paragraph describing the string form and the strict reading of it. The valueOf javadoc gains a @throws clause listing each rejected case, so the contract is written down where callers look.

Some examples. "user\n" gives Hash(user, null) both before and after. A well-formed "group\n" followed by a valid GUID gives Hash(group, that GUID) both before and after, with the GUID parsed by the same GUID.valueOf call. The plain string "user" still gives Hash(user, null), because the length check only looks for a second part. The empty string fails today with the generic enum message and now fails with "The hash string \"\" contains no type." "User\n" fails today with the generic message and now reports the unknown type "User" and lists the known names. A GroupKeyHash-style string with three parts is accepted today with the key lost; now it is rejected with a message stating that it has 3 parts while at most 2 are allowed. null throws a NullPointerException today and now throws IllegalArgumentException("The hash string must not be null.").

I deliberately leave the constructors, the factory methods, getType, getId, hashCode and equals alone. The task is about reading the string form, and tightening those would change results for callers that construct hashes in code. I do not trim whitespace or fold case either. That would make valueOf accept strings that toString never writes, which is the opposite of a strict contract. It could also make two different strings map to the same identity.

One thing to check in the wider code base is whether any caller passes a three-part group key string to Hash.valueOf and relies on getting the group id back. Such a caller would now fail. Given the class-exact equals, that reliance would probably already be a bug, but I would search for callers before merging. GroupKeyHash probably has its own parsing for its three-part form and is unaffected by this change. Its toString appends getId() without a null check, so a GroupKeyHash with a null id would probably write the text "null" as its id part. That is outside this class and not something this parser should paper over.

A test should pin down the round trip for both types, with and without an id: toString followed by valueOf must give an equal Hash. It should also check that the bare type name still parses with a null id. Then one case each should confirm that null, "", "\nid", an unknown or miscased type name, an invalid id, a three-part string and a string with two trailing separators all throw IllegalArgumentException. For the invalid id the test should assert that the cause is preserved. For the unknown type the message should contain the quoted input with the line feed escaped and the names of the known types.

@@ -6,9 +6,14 @@
 import com.inet.usersandgroups.api.ui.Type;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * A hash object that contains a hash id and a type
+ * <p>
+ * The string form created by {@link #toString()} is the type name, a line feed and the id. The id
+ * part is empty if the id is null. {@link #valueOf(String)} reads exactly this form back and rejects
+ * anything else with an {@link IllegalArgumentException} that names the rejected input.
  */
 @JsonData
 public class Hash
@@ -23,6 +28,11 @@
     private GUID id;
 
     /**
+     * The separator between the type name and the id in the string form.
+     */
+    private static final String SEPARATOR = "\n";
+
+    /**
      * Private default constructor to use for Json
      * 
      * @deprecated for Json. Use {@link #Hash(Type, GUID)} normaly.
@@ -97,27 +107,42 @@
     {
         // Format "type\nid". A null id becomes an empty second part, for example "user\n", which
         // valueOf reads back as a null id.
-        return new StringBuilder( type.name() ).append( "\n" ).append( id == null ? "" : id ).toString();
+        return new StringBuilder( type.name() ).append( SEPARATOR ).append( id == null ? "" : id ).toString();
     }
 
     /**
      * get back the object that was given with the string.
+     * <p>
+     * Accepted are the type name alone, or the type name, a line feed and an optional id. The type
+     * name must match a {@link Type} exactly, without surrounding whitespace.
      * 
      * @param string the string that was created with toString
      * @return the hash object
+     * @throws IllegalArgumentException if the string is null, has no type name, names an unknown
+     *             type, contains an id that is not a valid GUID or consists of more than two parts
      */
     public static Hash valueOf( String string )
     {
-        // String.split drops trailing empty strings, so "user\n" gives length 1; the length check
-        // covers this.
-        String[] split = string.split( "\n" );
+        if( string == null )
+        {
+            throw new IllegalArgumentException( "The hash string must not be null." );
+        }
+        // The negative limit keeps trailing empty strings, so "user\n" gives two parts with an empty
+        // id and "user\n\n" gives three parts, which is rejected below.
+        String[] split = string.split( SEPARATOR, -1 );
+        if( split.length > 2 )
+        {
+            // Three parts is the form of a GroupKeyHash; silently dropping the key would create a
+            // different identity.
+            throw new IllegalArgumentException( "The hash string " + describe( string ) + " has " + split.length + " parts, but at most 2 are allowed." );
+        }
+        Type type = parseType( split[0], string );
         GUID id = null;
         if( split.length > 1 && !StringFunctions.isEmpty( split[1] ) )
         {
-            id = GUID.valueOf( split[1] );
-        }
-        // Type.valueOf throws IllegalArgumentException for an unknown type name.
-        return new Hash( Type.valueOf( split[0] ), id );
+            id = parseId( split[1], string );
+        }
+        return new Hash( type, id );
     }
 
     /**
@@ -164,4 +189,61 @@
         return true;
     }
 
+    /**
+     * Find the type with the given name.
+     * 
+     * @param name the type name from the string form
+     * @param source the complete string, used for the error message
+     * @return the type, never null
+     * @throws IllegalArgumentException if the name is empty or does not match a type
+     */
+    private static Type parseType( String name, String source )
+    {
+        if( StringFunctions.isEmpty( name ) )
+        {
+            throw new IllegalArgumentException( "The hash string " + describe( source ) + " contains no type." );
+        }
+        StringJoiner known = new StringJoiner( ", " );
+        for( Type type : Type.values() )
+        {
+            if( type.name().equals( name ) )
+            {
+                return type;
+            }
+            known.add( type.name() );
+        }
+        throw new IllegalArgumentException( "The hash string " + describe( source ) + " contains the unknown type " + describe( name ) + ". Known types are: " + known + "." );
+    }
+
+    /**
+     * Parse the id part of the string form.
+     * 
+     * @param value the id part, not empty
+     * @param source the complete string, used for the error message
+     * @return the id
+     * @throws IllegalArgumentException if the value is not a valid GUID
+     */
+    private static GUID parseId( String value, String source )
+    {
+        try
+        {
+            return GUID.valueOf( value );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalArgumentException( "The hash string " + describe( source ) + " contains the invalid id " + describe( value ) + ".", e );
+        }
+    }
+
+    /**
+     * Quote a value for an error message so that line breaks stay visible on one line.
+     * 
+     * @param value the value to quote
+     * @return the quoted value with escaped line breaks
+     */
+    private static String describe( String value )
+    {
+        return '"' + value.replace( "\r", "\\r" ).replace( "\n", "\\n" ) + '"';
+    }
+
 }
